The dialog that asks for confirmation before an entry is deleted in the app download manager shows only a general question for the section. It doesn't say which app was tapped, so a mis-tap on a neighbouring row is easy to confirm by accident. The question should also identify the chosen app by name, version and size where those are known, for both finished and in-progress entries.

confirmDelete receives the AppInfo of the tapped row, but the dialog text ignores it. The type 1 branch sets the message to the plain string behind str_app_downloaded_delete, and the other branch does the same with str_app_downloading_delete. The only use of appInfo at that point is appInfo.appname, which is appended to the analytics event. So the name is already at hand when the dialog opens, yet the user never sees it there. For a destructive action that starts from a tap in a list, that is the one fact the user needs to check.

I want both branches to get their text from one small helper that takes the string resource id and the AppInfo. The helper keeps the existing question first and puts the app on a second line. The other route is a format placeholder inside the two string resources. That would mean changing every translation of them, and the optional parts would still need handling in code, because a fixed pattern leaves stray brackets when the size is missing. Appending in code also means a percent sign in an app name is harmless. With the question first, its wording and position stay as they are now.

Take type 1 with appname "Notes", version "2.1" and filesize "12MB". Today the message is just the question from str_app_downloaded_delete. With the helper it is the same question, a line break, then "Notes 2.1 (12MB)". For type 2 with appname "Maps", a null version and an empty filesize, today's message is the str_app_downloading_delete question alone, and the new one adds a line that reads just "Maps", with no trailing space and no empty brackets.

The name decides whether there is a second line at all. A version or size without a name would not tell the user which app is meant, so a null or empty appname gives exactly the message shown today. Version and size are each checked on their own, so either can be absent without affecting the other. TextUtils.isEmpty covers both null and empty, which needs one import. The analytics calls stay as they are, since the event strings should not start carrying versions or sizes. AppManagerNewActivity.start is untouched, so the screens that open this one are unaffected.

A test should pin down the full text with all three values, the text with only a name, the text with a name and just one of the other two, and the fallback to the bare question when the name is missing. It should also check that each type still picks its own question. What still has to be checked by eye is the layout of ConfirmDialog2: its message view probably wraps onto a second line, but a long app name is worth trying on a narrow screen.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,10 +193,10 @@
     private void confirmDelete(final int type, final AppInfo appInfo) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(AppManagerNewActivity.this, 2);
         if (type == 1) {
-            dialog.setMessage(getResources().getString(R.string.str_app_downloaded_delete));
+            dialog.setMessage(buildDeleteMessage(R.string.str_app_downloaded_delete, appInfo));
             MobclickAgent.onEvent(this, getString(R.string.app_downloaded_delete) + appInfo.appname);
         } else {
-            dialog.setMessage(getResources().getString(R.string.str_app_downloading_delete));
+            dialog.setMessage(buildDeleteMessage(R.string.str_app_downloading_delete, appInfo));
             MobclickAgent.onEvent(this, getString(R.string.app_downloading_delete) + appInfo.appname);
         }
         dialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
@@ -229,6 +230,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text of the delete dialog: the question of the section, then on a line of its own the app's
+     * name followed by its version and, in brackets, its size. A missing version or size is left
+     * out; without a name the question stands alone.
+     */
+    private String buildDeleteMessage(int questionId, AppInfo appInfo) {
+        String question = getResources().getString(questionId);
+        if (TextUtils.isEmpty(appInfo.appname)) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n").append(appInfo.appname);
+        if (!TextUtils.isEmpty(appInfo.version)) {
+            message.append(" ").append(appInfo.version);
+        }
+        if (!TextUtils.isEmpty(appInfo.filesize)) {
+            message.append(" (").append(appInfo.filesize).append(")");
+        }
+        return message.toString();
     }
 
     private void loadAppList() {
